The database helper can only tell how many rows match a condition by loading every matching row into entity objects and taking the size of the list. Callers that only need a number, such as how many tracking records are waiting, pay for full object mapping and a transaction. Add a way to count rows for an entity class, optionally filtered by a where clause.

Today every read except findById goes through findAllBySql. It ensures the table exists, opens a transaction, runs the query and turns each cursor row into an entity with CursorUtils.getEntity before returning the list. A caller that wants a count, for example of AdUTArgs rows before deciding whether to trim them, has to call findAll or findAllByWhere and then size() the result. That builds one object per row for nothing, and the cost grows with the table. The class already runs a COUNT(*) query in tableIsExist, so counting is plainly within its scope. It just isn't offered for entity tables.

I want a public countByWhere(Class, String) that returns a long, and a count(Class) that counts the whole table by passing a null where. countByWhere first calls checkTableExist like every other operation, so counting a table that was never created creates it and returns 0 instead of failing. It builds "SELECT COUNT(*) FROM " plus TableInfo.get(clazz).getTableName(), and appends " WHERE " plus the clause only when the clause is non-null and not blank. It runs the query through rawQuery with no bind arguments, reads column 0 as a long and closes the cursor in a finally block. I considered routing it through SqlBuilder.getSelectSQLByWhere and findAllBySql, but those produce entity selects and mapping, which is exactly the cost I want to avoid. I also don't wrap the query in a transaction. findAllBySql does, but a single aggregate read gains nothing from it.

The treatment of blank clauses follows how callers already use this class. findAllByWhere is called with "" as the where clause together with an order-by, so an empty string has to mean "no filter" here too, not "WHERE " followed by nothing, which would be invalid SQL. A clause of only spaces counts as unset, the same way the constructor treats a blank target directory. The where text is taken as-is with no bind arguments, like deleteByWhere, so callers keep quoting values the way they already do, e.g. timestamp < "100". No existing method changes behaviour, so every current call keeps compiling and returning what it returns now.

Two examples. For count(AdUTArgs.class) on a table with 12 rows, the statement is SELECT COUNT(*) FROM followed by the AdUTArgs table name, and the result is 12 with no entities built. Today the only equivalent is findAll(AdUTArgs.class).size(), which maps all 12 rows. For countByWhere(MtopRouter.class, "parameterId = \"7\"") with no matching rows, the result is 0, where a findAllByWhere would return an empty list.

A test should pin down several cases. A fresh, never-created table counts 0 and exists afterwards. null, "" and "   " all count every row. A quoted where clause counts only matching rows. After dropTable the count is 0 again. Since debugSql logs the statement, the debug config keeps working unchanged.

@@ -515,6 +515,13 @@
     }
 
     /**
+     * 统计表中全部记录数，不构建实体对象
+     */
+    public long count(Class<?> clazz) {
+        return countByWhere(clazz, null);
+    }
+
+    /**
      * 支持复杂的sql语句查询
      * @param clazz
      * @param strSQLExceptSelect
@@ -537,6 +544,33 @@
     public <T> List<T> findAllByWhere(Class<T> clazz, String strWhere, String orderBy) throws Exception {
         checkTableExist(clazz);
         return findAllBySql(clazz, SqlBuilder.getSelectSQLByWhere(clazz, strWhere) + " ORDER BY " + orderBy);
+    }
+
+    /**
+     * 按条件统计记录数，不构建实体对象
+     * A null or blank strWhere counts every row. Like deleteByWhere, strWhere runs without bind
+     * arguments, so it must already hold any values it compares against.
+     * @param clazz
+     * @param strWhere
+     * @return long
+     */
+    public long countByWhere(Class<?> clazz, String strWhere) {
+        checkTableExist(clazz);
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ");
+        sql.append(TableInfo.get(clazz).getTableName());
+        if (strWhere != null && strWhere.trim().length() > 0) {
+            sql.append(" WHERE ").append(strWhere);
+        }
+        debugSql(sql.toString());
+        Cursor cursor = db.rawQuery(sql.toString(), null);
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return 0;
     }
 
     /**
